On a phone held in landscape, or in any other low and wide window, the splash screen still stacks everything in one centred column. The logo alone takes 240 dp of the height, so the loader row and the first-launch footer have to share whatever is left under it, while most of the width stays empty. In such windows the loader and footer should stand beside the logo, so that the user can see what the check is doing. Portrait phones, tablets and windows too narrow for two halves should look as they do today.

The screen today is a single Column that fills the window, with 28 dp of horizontal padding and Arrangement.Center. Its first child is a Canvas with Modifier.size(240.dp), followed by the LoaderContent row and then the AnimatedVisibility footer for a first launch. Nothing in it looks at the shape of the window. That is fine in portrait, where height is plentiful, but in landscape the logo consumes the scarce dimension before the loader is measured.

A window of 640 by 360 dp shows the problem. After padding the Column is 584 dp wide and 360 dp high. The Canvas takes 240 dp of that height, so LoaderContent and the footer together get at most 120 dp. At a height of 320 dp only 80 dp remain. A first launch suffers most, because that is when the footer is visible as well, and the comment above it says it is there to show that the app is still working. Meanwhile a 240 dp logo in a 584 dp wide area leaves 344 dp of width unused beside it.

The remedy is a second arrangement: a Row with the logo on the left and a Column holding the loader and footer on the right. In the same 584 by 360 dp area, the logo takes 240 dp of width and the gap takes 28 dp, which leaves 316 dp for the right-hand Column through weight(1f). That Column can now use the full 360 dp of height instead of 120 dp. The Row centres both halves vertically, so the picture stays balanced when the footer is absent.

I considered shrinking the logo in low windows instead. That would keep one layout, but it ties the result to how LogoDrawer behaves at other sizes, which would have to be checked first, and it still leaves the width unused. Making the Column scrollable is no better, since nobody scrolls a splash screen and the footer would simply start out of sight. Keeping the logo at 240 dp in both arrangements avoids touching the drawing at all.

The choice between the arrangements should depend on the space the screen really has, not on the device orientation. In split screen a device can be in landscape while the app's own window is narrow, and the reverse happens too. BoxWithConstraints gives maxWidth and maxHeight for exactly this area. I put the existing fillMaxSize, background and horizontal padding on it, so the two values are already net of the padding and the background still covers the whole window.

Two conditions are needed. The height must be below 480 dp, which is the usual upper limit of a compact window height, and the width must be at least 500 dp. With 240 dp for the logo and 28 dp for the gap, that minimum leaves 232 dp for the loader. Without the width condition, a window of 411 by 350 dp would go side by side with only 87 dp for the loader, which is worse than the stack. With it, that window has 355 dp of inner width and stays stacked. I do not need a separate test for landscape, because a width of 500 dp or more together with a height under 480 dp is always wider than it is high.

The other end of the range matters as much. A tablet window of 1280 by 800 dp fails the height condition, so it keeps the centred column. A portrait phone of 360 by 800 dp fails both conditions. A small phone of 568 by 320 dp in landscape has 512 dp of inner width, passes both and gets the new arrangement, with 244 dp for the loader. For every stacked window the outer Column keeps fillMaxSize, Arrangement.Center and Alignment.CenterHorizontally, with the same children in the same order.

I do not want to write the loader and footer twice. They become one composable lambda with a ColumnScope receiver, which both arrangements run inside a Column. The receiver matters for two reasons. AnimatedVisibility keeps resolving to the ColumnScope variant it uses now, so its default enter and exit animations do not change. The children are also emitted straight into the surrounding Column, so the stacked layout gains no extra nesting. A separate function would have to declare a type for state.completed and pass several values along, while the lambda simply reads state.

The logo goes into a small private composable for the same reason, with the progress as its only parameter. The comment about the tick colour moves with it, since it explains an argument of LogoDrawer. The animated progress itself stays in StartScreen, above the choice of arrangement. If it lived inside one of the branches, resizing the window in the middle of the animation would create a new animation state, and that state would start directly at its target, so the logo would jump. Held above, it carries on from its current value.

One limit remains when the window switches arrangement while the check is running. The loader is composed anew in the other branch, so anything LoaderContent remembers internally probably starts over. The footer appears at once when state.firstLaunch is already true, because a newly composed AnimatedVisibility does not animate its initial visible state. For a screen this short-lived I accept that and do not add movable content.

The navigation effect sits before the layout and depends only on the route, so the arrangement has no influence on the hand-over. StartScreen keeps its parameters, and ComposableRouteBuilder can go on calling it with three actions, a null view model and its composer. The KDoc of the screen should mention the second arrangement, since it describes what the screen consists of.

A UI test should render the screen at fixed sizes and compare bounds. At 640 by 360 dp the loader's left edge must lie to the right of the logo, and at 360 by 800 dp its top must lie below the logo. The boundaries deserve cases too: an inner height of exactly 480 dp stays stacked, and an inner width of exactly 500 dp with a lower height goes side by side. Another case should set firstLaunch in the low window and check that the footer lies fully inside it.

@@ -5,7 +5,10 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.splash.LoaderContent
@@ -32,9 +36,18 @@
 /** Route-level screen of the "splash" route. */
 object StartScreens {
 
+    private val LOGO_SIZE = 240.dp
+
+    /** From this height on, the loader always has room below the logo. */
+    private val STACKED_MIN_HEIGHT = 480.dp
+
+    /** The width that holds the logo, the gap and a readable loader next to each other. */
+    private val SIDE_BY_SIDE_MIN_WIDTH = 500.dp
+
     /**
      * The splash screen: the animated logo, one loader row following the check's phase, and the
      * hand-over to the destination the check picked (home, sign-in or onboarding), each navigated to once.
+     * In a low, wide window the loader stands beside the logo instead of below it.
      */
     @Composable
     fun StartScreen(
@@ -55,21 +68,10 @@
             }
         }
 
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(MaterialTheme.colorScheme.background)
-                .padding(horizontal = 28.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The logo's progress runs from 0 to 100 with the check's completed steps (0 to 3).
-            val progress by animateFloatAsState(targetValue = state.completed * 100f / 3, label = "logo_progress")
-            // The tick colour can't be told from LogoDrawer; the theme's text colour is taken.
-            Canvas(
-                modifier = Modifier.size(240.dp),
-                onDraw = LogoDrawer(appColors(), progress, AppTheme.onBackground),
-            )
+        // The logo's progress runs from 0 to 100 with the check's completed steps (0 to 3).
+        // It is held above both arrangements, so a resized window doesn't restart it.
+        val progress by animateFloatAsState(targetValue = state.completed * 100f / 3, label = "logo_progress")
+        val loader: @Composable ColumnScope.() -> Unit = {
             LoaderContent(
                 color = AppTheme.colors.primary,
                 title = phaseTitle(state.phase),
@@ -82,7 +84,52 @@
                 SplashLambda.VISIBILITY_LAMBDA(this)
             }
         }
+
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.background)
+                .padding(horizontal = 28.dp),
+        ) {
+            if (isSideBySide(maxWidth, maxHeight)) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(28.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    SplashLogo(progress)
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        content = loader,
+                    )
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    SplashLogo(progress)
+                    loader()
+                }
+            }
+        }
     }
+
+    /** The animated logo at a progress from 0 to 100. */
+    @Composable
+    private fun SplashLogo(progress: Float) {
+        // The tick colour can't be told from LogoDrawer; the theme's text colour is taken.
+        Canvas(
+            modifier = Modifier.size(LOGO_SIZE),
+            onDraw = LogoDrawer(appColors(), progress, AppTheme.onBackground),
+        )
+    }
+
+    /** Whether the space inside the padding is too low for the stack, yet wide enough for two halves. */
+    private fun isSideBySide(width: Dp, height: Dp): Boolean =
+        height < STACKED_MIN_HEIGHT && width >= SIDE_BY_SIDE_MIN_WIDTH
 
     private fun phaseTitle(phase: SplashPhase): String = when (phase) {
         SplashPhase.TRANSACTIONS -> "Loading transactions"
